The panel accepts editor descriptions with their help keys, and special item labels with their values, as paired arrays. It never checks that the pairs line up, so a length mismatch is stored silently. It should be rejected with a clear message when the setter is called.

Both setEditorDescriptions and setSpecialMappingItems take two arrays that are meant to be read side by side. The field comment on eidtorDescriptionHelpKeys even says it is paired with editorDescriptions. Both setters simply store the arrays. Nothing looks at them again until the Edit button's listener passes all four to the DataItemMappingEditor constructor. A caller that builds one array one entry short gets no complaint at the point of the mistake. The mismatch only shows up when a user presses Edit. There it probably surfaces as an index exception deep inside the editor, or as an item that quietly loses its value or help key. Either way, the stack trace points at the editor and not at the code that built the arrays.

The setter is the right place to catch this, because that is the caller's mistake. Checking in the button listener would still delay the error until a user clicks, and would throw inside an event handler. I add one small private static helper that both setters call before assigning. It throws IllegalArgumentException naming both parameters and both lengths. Because the check runs first, a rejected call leaves the previously stored arrays untouched.

Null needs care. Today either array may be null, and setting both to null is probably how callers clear them. A null help-key array next to real descriptions may also be legitimate, so I only compare lengths when both arrays are non-null. Every combination involving null behaves as before. ExtendedDataItemMappingPanel forwards its own label and value arrays to setSpecialMappingItems. That call should keep working as long as those arrays are built together, which still has to be checked. A test should pin down several things: matching lengths are accepted, one or both nulls are accepted, a mismatch throws with the expected message, and the old values survive a rejected call.

For example, setSpecialMappingItems(new String[] {"A", "B"}, new String[] {"1"}) currently stores both arrays and returns normally. With the check it throws IllegalArgumentException with the message "specialMappingItemLabels has 2 entries but specialMappingItemValues has 1; they must be paired one to one". setEditorDescriptions(descs, null) continues to store descs and a null key array as it does now.

@@ -157,8 +157,22 @@
 
 
     public void setEditorDescriptions(String[] editorDescriptions, String[] eidtorDescriptionHelpKeys) {
+        checkPairedLengths("editorDescriptions", editorDescriptions,
+            "eidtorDescriptionHelpKeys", eidtorDescriptionHelpKeys);
         this.editorDescriptions = editorDescriptions;
         this.eidtorDescriptionHelpKeys = eidtorDescriptionHelpKeys;
+    }
+
+    /**
+     * Rejects two paired arrays that are both given but differ in length, so the mismatch is
+     * reported where the arrays are set rather than later inside the editor; null is allowed.
+     */
+    private static void checkPairedLengths(String firstName, String[] first, String secondName, String[] second) {
+        if ((first != null) && (second != null) && (first.length != second.length)) {
+            throw new IllegalArgumentException(
+                firstName + " has " + first.length + " entries but " + secondName
+                + " has " + second.length + "; they must be paired one to one");
+        }
     }
 
     public int[] getDimensions() {
@@ -258,6 +272,8 @@
 
 
     public void setSpecialMappingItems(String[] itemLabels, String[] itemValues) {
+        checkPairedLengths("specialMappingItemLabels", itemLabels,
+            "specialMappingItemValues", itemValues);
         specialMappingItemLabels = itemLabels;
         specialMappingItemValues = itemValues;
     }
